The drag helper in the privilege manager tests does not reliably put its touches on the row and handle it means to move. It reads child positions from a list that may never have been laid out, as happens in the filter panel test. It places the touch using only the handle's position within its immediate parent. Its overshoot grows with the number of rows crossed. Drags should land on the real handle and stop just past the target for any pair of rows. The filter panel test should check the manager's rows before and after its drag.

The `drag` helper turns a reorder into a sequence of touch events on the manager's RecyclerView. It takes a child index `from` and a child index `to`. It reads the row at `from` and its move handle, and puts a down event one pixel inside the handle's left edge at the row's vertical middle. It then moves in four steps to an end point past the target's middle, and releases. The geometry comes entirely from `getLeft`, `getTop` and `getHeight` on the children, so it is only as good as the layout those numbers come from.

The first problem is where that layout comes from. The `rows` helper says outright that there is no real window to lay the list out. It therefore idles the main looper and forces a 1080 by 2000 measure and layout before reading anything. `drag` does neither. In `theFilterManagerReordersAndHidesFilters` this goes unnoticed, because `rows(list)` is called just before the drag and has already laid the list out. In `theEditorsFilterPanelShowsTheManagersOrder`, however, the drag runs straight after `setup()` on `controller.get().findViewById(R.id.list)`. Nothing has forced the fixed layout there. By the file's own account, the children `drag` reads are probably missing or sit at whatever geometry the activity happened to get. That test then only checks the editor panel afterwards, so a drag that misses fails with a confusing panel order rather than at the drag.

The second problem is the handle's x. `handle.getLeft()` is relative to the handle's direct parent, not to the row. It is added to `row.getLeft()` as if the handle were an immediate child of the row. If the move handle sits inside a nested container, the sum is wrong. Suppose a container at left 840 within the row holds the handle at left 60. The current code gives x = 60 + 0 + 1 = 61, on the far side of the row from the handle. Summing the offsets of every view between the handle and the row gives 840 + 60 + 0 + 1 = 901, which is on the handle. The y has a similar weakness. It uses the row's middle, which is on the handle only if the handle spans the row's middle. Using the handle's own vertical middle, offset into the row the same way, is what the comment's intent ("so the touch lands on the handle") actually needs.

The third problem is the end point. The comment promises the drag ends past the target's middle by a quarter row. The code adds `(to - from) * row.getHeight() / 4f`, which scales with the distance. For `drag(list, 2, 1)` the distance is -1, so the overshoot is a quarter row upward, as described. For a drag from child 3 to child 1 it would be half a row, and over larger spans the end point would drift well past the target into a further row. Using the sign of `to - from` keeps the overshoot at a quarter row in the direction of travel, whatever the span. With from 2 and to 1, both forms give target middle minus h/4. With from 3 and to 1, the current form gives target middle minus h/2 and the new one target middle minus h/4. When `to` equals `from`, the sign is zero and the end point is the row's own middle, which is a sensible no-op rather than anything surprising.

I want `drag` to use exactly the same fixed layout that `rows` uses, so the two helpers agree on what child i is and where it is. The cleanest way is to pull the idle, measure and layout out of `rows` into a small `layOut` helper. `rows` then calls it, and `drag` calls it before reading any child. That keeps the 1080 by 2000 size in one place. The alternative of calling `rows(list)` inside `drag` and discarding the names would work too. It reads as a side effect, though, and hides why it is there.

For the handle offset I add a helper that walks from the handle up through its parents to the row, summing `getLeft` and `getTop`. It returns both, so x and y are computed the same way. The loop stops when it reaches the row. Since the handle is found with `row.findViewById`, the row is always an ancestor and the walk terminates. I do not account for translation. The rows are read after the looper has idled and no animation should be mid-flight at touch-down, so layout positions are the right ones to use.

I also read the target once into a local, rather than calling `list.getChildAt(to)` twice in the end-point expression. It is the same child either way, but the expression becomes readable next to the corrected overshoot.

The file header describes when rows are read. Now that drags are also aimed only after the forced layout, I extend that sentence so it stays true. The Javadoc on `drag` currently speaks of "position from" and "position to". These are child indexes that count the header as child 0, which the helper's first comment already says. I fold that into the Javadoc so a caller does not confuse them with adapter positions.

This is a test file, so I also want the second test to catch a bad drag where it happens. Before the drag I assert that the manager's rows are Original, Warm and Mono, as the first test does. After the drag I assert Warm, Original and Mono, again matching the first test. Both assertions are sharpenings. The final panel assertion of Adjust, Shop, None, Warm, Original and Manage stays exactly as it is. It now follows checks that show the manager really did reorder. Calling `rows` first also lays the list out, which `drag` now does itself anyway.

For the existing call `drag(list, 2, 1)` in the first test, nothing observable changes if the handle is a direct child of the row and is centred on its middle. The down point and end point come out the same, and the asserted orders stay the same. The differences appear only where the old geometry was wrong: an un-laid-out list, a nested handle, or a drag across more than one row.

There are things I leave alone. The four move steps 20 ms apart and the release at 100 ms stay unchanged, as does the final `ShadowLooper.idleMainLooper()` after the drop. The panel test's own 1080 by 200 layout of the editor's filter list is a different list at a different size, so it keeps its own measure and layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter, font, shape and brush manager screens under Robolectric against the class's
  * backend rule, and checks what their changes leave in PrivilegesManager and in the editor.
- * Reorders are simulated touch drags on a row's move handle. Rows are read after forcing a fixed
- * 1080 by 2000 layout. The filter tests read PrivilegesManager only after pausing and stopping the
+ * Reorders are simulated touch drags on a row's move handle. Rows are read, and drags aimed, only
+ * after forcing a fixed 1080 by 2000 layout. The filter tests read PrivilegesManager only after
+ * pausing and stopping the
  * manager. The font, shape and brush lists come from the backend, so those tests poll with
  * BackendRule.await before asserting.
  */
@@ -62,15 +63,31 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    /** The names on the rows below the header. */
-    private static List<String> rows(RecyclerView list) {
+    /** Runs pending main-looper work, then lays the list out at 1080 by 2000. */
+    private static void layOut(RecyclerView list) {
         // Runs pending main-looper work first so adapter updates apply, then lays the list out at
-        // a fixed size, since there is no real window to do it. Children with no name view, such
-        // as the header, are skipped.
+        // a fixed size, since there is no real window to do it.
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+    }
+
+    /** The offset of view's top left corner inside ancestor, summed over the parents between. */
+    private static float[] offsetIn(View view, View ancestor) {
+        float left = 0;
+        float top = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            left += v.getLeft();
+            top += v.getTop();
+        }
+        return new float[] {left, top};
+    }
+
+    /** The names on the rows below the header. */
+    private static List<String> rows(RecyclerView list) {
+        // Children with no name view, such as the header, are skipped.
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.name);
@@ -79,19 +96,27 @@
         return names;
     }
 
-    /** Drags the row at position from by its move handle onto the row at position to. */
+    /**
+     * Drags the child at index from by its move handle onto the child at index to. Child indexes
+     * count the header at 0, so the first named row is child 1.
+     */
     private static void drag(RecyclerView list, int from, int to) {
-        // Child indexes count the header at 0, so the first named row is child 1.
+        // The children are read from the same fixed layout that rows uses, so the touches land
+        // where the rows really are even if nothing has laid the list out yet.
+        layOut(list);
         View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
         View handle = row.findViewById(R.id.move_item);
-        // One pixel inside the handle's left edge, at the row's vertical middle, so the touch
-        // lands on the handle.
-        float x = handle.getLeft() + row.getLeft() + 1;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // The handle may sit inside nested layouts of the row, so its offset is summed up to the
+        // row. One pixel inside its left edge, at its vertical middle, so the touch lands on it.
+        float[] inRow = offsetIn(handle, row);
+        float x = row.getLeft() + inRow[0] + 1;
+        float y = row.getTop() + inRow[1] + handle.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Past the target's middle by a quarter row, so that the dragged row passes its edge.
-        float endY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f + (to - from) * row.getHeight() / 4f;
+        // Past the target's middle by a quarter row in the direction of the drag, however many
+        // rows apart the two are, so that the dragged row passes its edge.
+        float endY = target.getTop() + target.getHeight() / 2f + Math.signum(to - from) * row.getHeight() / 4f;
         // Four evenly spaced moves 20 ms apart, then the release at 100 ms, so the drag is seen as
         // a movement rather than a tap.
         for (int step = 1; step <= 4; step++) {
@@ -143,8 +168,11 @@
     public void theEditorsFilterPanelShowsTheManagersOrder() {
         ActivityController<FilterManagerActivity> controller = Robolectric.buildActivity(FilterManagerActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), FilterManagerActivity.class)).setup();
+        RecyclerView managerList = controller.get().findViewById(R.id.list);
+        assertEquals(List.of("Original", "Warm", "Mono"), rows(managerList));
         // The same drag as the test above, leaving Warm before Original for the panel to show.
-        drag(controller.get().findViewById(R.id.list), 2, 1);
+        drag(managerList, 2, 1);
+        assertEquals(List.of("Warm", "Original", "Mono"), rows(managerList));
         controller.pause().stop();
 
         // The panel hosted as in EditFilterPanelTest: the editor's root holds the tip and the pin.
